A timelapse recording's frame limit is fixed when the recording starts. Nothing lets the app lower or raise it while recording, for example when the user changes the setting or storage runs short. Writing the limit directly does not work well either. Only one halving happens per stored frame, so a much lower limit is reached only after several more frames are written. The limit should be changeable mid-recording. A lower limit should be enforced immediately, and the timelapse must stay evenly spaced. Values below one should be rejected.

The strategy keeps a recording within bounds by storing only frames whose number is a multiple of `rate`. After each stored frame, `applyFrame()` compares `framesOnDisk` with `maxFrames * 4 / 3`. When the count is above that, it doubles `rate` once, capped at 2^20, and calls `trimFrames()`. That removes the frames at `rate/2`, `rate/2 + rate` and so on up to `frameNumber`. `maxFrames` is set in `onRecordingStart()` from the recording, or restored in `fromJson()`. No method changes it afterwards.

The single doubling is enough for the normal path. Frames arrive one at a time, so the count passes the limit by exactly one, and one halving brings it well below. The comment's own example shows this: with `maxFrames` 9, thirteen frames exceed 12, the rate becomes 2, and seven frames remain.

The assumption breaks once the limit can drop by more than a factor of two. Suppose a recording was started with `maxFrames` 100 and has frames 0 through 119 on disk at rate 1. Another class in the package then assigns 20 to the package-private field, so the limit becomes 26. When frame 120 is stored there are 121 frames. One doubling to rate 2 deletes the 60 odd frames up to 119, which leaves 61, still far above 26. The countdown becomes 2, frame 122 is stored, and there are 62. Rate 4 deletes frames 2, 6, …, 122, 31 of them, which leaves 31. Only after frame 124, at rate 8, does the count reach 16. The disk stays over the new limit for three stored frames, and nothing happens at all until the next frame arrives. For a slow timelapse that can take a long time.

I want a public way to change the limit that does the whole job at once. I am adding `setMaxFrames(int)`, which stores the new value and then enforces it immediately. It keeps doubling the rate and trimming until the frames on disk are within four thirds of the new limit. I am also adding a matching `getMaxFrames()` so callers can read the current limit without reaching into the field.

The enforcement loop should be shared, not written twice. `applyFrame()` and `setMaxFrames()` both call a private `enforceLimit()` that runs `while (framesOnDisk > max && rate < MAX_RATE)`. Each round doubles the rate and calls `trimFrames()` once. `trimFrames()` stays as it is. It was always meant to run once per doubling, against a directory that sits on the previous rate's grid, and the loop keeps that true round after round. The four-thirds arithmetic moves into `storageLimit()`, which keeps the existing comment about 9 giving 12 and 100 giving 133. The cap becomes a class constant `MAX_RATE = 1 << 20`, the same value as the old local `(int) Math.pow(2, 20)`, so both call sites share it.

With the loop in place, the example above goes differently. `setMaxFrames(20)` on the 120 frames at rate 1 doubles to 2, leaving 60. It doubles to 4, deleting frames 2, 6, …, 118, which leaves 30. It doubles to 8, deleting frames 4, 12, …, 116, which leaves 15: frames 0, 8, …, 112. All of this happens inside the call, before another frame arrives. The normal path through `applyFrame()` is unchanged: with `maxFrames` 9 the loop runs once, sees 7 frames, which is not above 12, and stops. The example comment in `applyFrame()` stays accurate.

I considered letting a higher limit lower the rate again, so that new frames come in more densely. I decided against it. Frames already deleted cannot come back. Halving the rate partway through would produce a timelapse whose early part is sampled at one stride and whose later part at another, so playback speed would jump. Raising the limit therefore only stores the larger number, and the next doubling simply happens later. The class doc and the new method's doc say so.

The countdown needs care. `framesBeforeNextStorage` was computed for the old stride, either in `applyFrame()` as `rate - (frameNumber % rate)` or by later decrements in `accepts()`. If the rate changes inside `setMaxFrames()`, the pending countdown would land on a frame that is off the new grid. So whenever the rate changed, I recompute it with the same formula against the latest `frameNumber`. That points it at the next multiple of the new rate. In the example `frameNumber` is 119 and the rate is 8. The countdown becomes 8 − 7 = 1, so the next `accepts()` drops it to 0, advances to frame 120 and stores it. 120 is a multiple of 8, and the grid stays contiguous. If the rate did not change, the countdown is left alone, because it is still correct for the current stride.

That guard also covers the call before any frame has arrived. There, `framesOnDisk` is 0, the loop never runs and the rate stays put. The recomputation is skipped, which matters because `frameNumber` is -1 at that point. Whenever the rate does change, at least two frames are on disk, so `frameNumber` is non-negative and the modulo is the ordinary one.

I reject limits below 1 with an `IllegalArgumentException`. A limit of 0 gives a storage bound of 0. Every stored frame would then trigger trimming that cannot remove frame 0, and with one frame on disk the loop would keep doubling all the way to the cap. This check applies only to the new method. `onRecordingStart()` and `fromJson()` keep taking whatever value they receive today.

Termination of the loop is guaranteed by the cap. Each round either reduces `framesOnDisk` or brings `rate` closer to `MAX_RATE`, and the loop stops when the rate reaches it. There is one visible difference at the cap. The old code, with the rate already at 2^20, still called `trimFrames()` with the unchanged rate on every over-limit frame. That call would probably find nothing to delete, since those slots were cleared when that rate was first reached. The loop now skips that call. The frame count keeps growing past the limit there just as before, and the constant's doc says so rather than leaving the cap looking like a guarantee.

Nothing about persistence changes. The new limit lives in the same `maxFrames` field that `toJson()` and `fromJson()` already handle, so it probably survives a restore with the stored format untouched. Callers that construct the strategy with a limit of at least 1 and drive `accepts()` and `applyFrame()` see the same results as before, because below the cap the normal path still does exactly one doubling and one trim per overflow.

Tests should pin down the following cases. Lowering from 100 to 20 with frames 0–119 at rate 1 ends at rate 8 with 15 frames on disk and a countdown of 1. Raising the limit leaves the rate and countdown untouched and delays the next doubling. Calling `setMaxFrames` before the first frame changes nothing but the limit. Passing 0 or a negative value throws. The existing nine-frame sequence still produces rate 2, seven frames, and frame 14 as the next stored frame.

@@ -5,6 +5,11 @@
  * to set up the directory and counters. After that, each incoming frame goes through accepts(),
  * and only frames it accepts are passed to applyFrame(). The fields are transient and are saved
  * and restored by toJson() and fromJson() instead.
+ *
+ * The frame limit can be changed while recording with setMaxFrames(). A lower limit is enforced at
+ * once by doubling the rate as often as needed, with a trim after each doubling. A higher limit
+ * keeps the current rate, because frames already deleted cannot be brought back, and only
+ * postpones the next doubling.
  */
 package co.garlador.garlador;
 
@@ -21,10 +26,20 @@
 class TimelapseBuffer extends BaseOverflowStrategy {
 
     /**
+     * Hard cap on rate. Once it is reached the rate no longer doubles and no more frames are
+     * trimmed, so the frame count may grow past the limit.
+     */
+    private static final int MAX_RATE = 1 << 20;
+
+    /**
      * Number of the latest frame seen. It starts at -1, so the first frame is number 0.
      */
     transient int frameNumber;
 
+    /**
+     * Number of frames the recording should end up with. Up to four thirds of it are kept on disk
+     * before the rate doubles. Set by onRecordingStart(), fromJson() and setMaxFrames().
+     */
     transient int maxFrames;
 
     // Transient marks this as non-serialized field
@@ -61,6 +76,34 @@
     @Override
     public String getName() {
         return OverflowStrategy.TIMELAPSE.toString();
+    }
+
+    /**
+     * Changes the frame limit of the running recording. A lower limit takes effect at once: the
+     * rate is doubled and the frames off the new grid are trimmed, as often as needed to bring the
+     * frames on disk within four thirds of the new limit. A higher limit keeps the current rate,
+     * since frames already deleted cannot be restored, and only delays the next doubling.
+     *
+     * @param newMaxFrames the new limit, at least 1
+     * @throws IllegalArgumentException if newMaxFrames is less than 1
+     */
+    public void setMaxFrames(int newMaxFrames) {
+        if (newMaxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + newMaxFrames);
+        }
+        maxFrames = newMaxFrames;
+        int oldRate = rate;
+        enforceLimit();
+        if (rate != oldRate) {
+            // The pending countdown was set for the old stride. Point it at the next multiple of
+            // the new rate after the latest frame, so the timelapse stays contiguous. For example,
+            // with frameNumber 119 and the new rate 8, this is 1, so frame 120 is stored next.
+            framesBeforeNextStorage = rate - (frameNumber % rate);
+        }
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
     }
 
     @Override
@@ -119,15 +162,9 @@
 
         framesOnDisk++;
 
-        // Integer arithmetic: maxFrames 9 gives 12, and 100 gives 133.
-        int max = maxFrames * 4 / 3; // We keep more frames around than we need.
-        if (framesOnDisk > max) {
-            // Hard cap on rate.
-            final int MAX_RATE = (int) Math.pow(2, 20);
-            // Double the rate.
-            rate = Math.min(rate * 2, MAX_RATE);
-            trimFrames();
-        }
+        // Here the count passes the limit by one frame at most, and a single doubling and trim
+        // bring it back within it.
+        enforceLimit();
 
         // For example, with maxFrames 9, frames 0 to 12 are stored, giving 13 on disk. The rate
         // becomes 2, the trim leaves 7, and this is set to 2, so frame 13 is skipped and frame 14
@@ -140,8 +177,32 @@
         return framesOnDisk;
     }
 
+    /**
+     * Number of frames allowed on disk before the rate doubles. Integer arithmetic: maxFrames 9
+     * gives 12, and 100 gives 133.
+     */
+    private int storageLimit() {
+        return maxFrames * 4 / 3; // We keep more frames around than we need.
+    }
+
+    /**
+     * Doubles the rate and trims the frames that fall off the new grid until the frames on disk
+     * are within storageLimit(), or until the rate reaches MAX_RATE. After applyFrame() one round
+     * is enough, but a lowered limit may need several. For example, 120 frames at rate 1 and a
+     * new limit of 20 give rate 2 with 60 frames, rate 4 with 30, and rate 8 with 15.
+     */
+    private void enforceLimit() {
+        int max = storageLimit();
+        while (framesOnDisk > max && rate < MAX_RATE) {
+            // Double the rate.
+            rate = Math.min(rate * 2, MAX_RATE);
+            trimFrames();
+        }
+    }
+
     private void trimFrames() {
-        // Delete every second frame in the directory.
+        // Delete every second frame in the directory. This runs once per doubling, so the frames
+        // on disk are always on the grid of the previous rate when it starts.
         FrameDirectory dir = (FrameDirectory) getRecording();
         // With the new rate r, this deletes frames r/2, r/2 + r and so on up to frameNumber, which
         // are the old slots that are off the new grid. For example, after the doubling to 2 at
